When competency validation fails for good, anyone observing the work sees only that it failed. A fatal API error, a socket timeout and running out of attempts all look the same, and nothing says which observation was affected. When attempts run out, the real cause is lost, because the last working attempt asks for one more run that only gives up.

Every failure should report the observation, a stable reason and any error message. The fourth attempt should fail directly with its own cause instead of scheduling a fifth run. Logs should name the reason too. Which errors are retried before then must not change.

The worker has two ways to end badly, and neither carries any information. A permanent failure is a bare `Result.failure()`, returned both by the attempt check and by the branch for a `FatalApiException` or a message containing "SocketTimeoutException". Everything else that goes wrong is a bare `Result.retry()`. An observer of the work therefore gets a failed state with empty output data, and has to read the log to learn more.

The attempt limit makes this worse. The check is `runAttemptCount > 3` and the count starts at 0, so runs 0 through 3 do the work. If run 3 meets an ordinary API error it still returns `Result.retry()`. WorkManager then waits out the backoff delay and starts run 4, whose only action is to fail at the check. That run knows nothing about what happened in run 3, so the one failure an observer sees is the one least able to explain itself.

WorkManager already has the right channel for this: `Result.failure` accepts output data, which an observer reads from the finished work's `WorkInfo`. `Result.retry()` has no such overload, so a retry cannot pass its cause on to the next run. That settles the shape of the solution: the cause has to be reported by the run that met it, which means the last working run must fail by itself instead of asking for a retry that cannot succeed.

I therefore want two small helpers. `failWith` builds the failure together with its data. `retryOrFail` returns a retry while `runAttemptCount` is below `LAST_ATTEMPT`, and hands over to `failWith` once that value, 3, is reached. Each place that now returns a retry calls `retryOrFail` with its own reason, so the rule about the last attempt lives in one function and not in five branches.

One alternative is to store the latest cause somewhere between runs and let run 4 pick it up. That needs a place to store it, cleanup after success, and care when several observations are validated at once. It would also keep a pointless scheduled run. Failing on run 3 needs none of this, and the observer learns the outcome one backoff delay earlier.

The check at the top still has to stay. WorkManager can stop a run midway, for instance when a constraint is no longer met, and start it again later with a higher count. If that happens to run 3, a run 4 does exist, although nobody asked for a retry. It should fail without touching the repository, as it does now, and since it cannot know an underlying cause it reports `ATTEMPT_LIMIT_REACHED`.

The reasons become an enum, `FailureReason`, with one entry per distinct exit: missing repository, missing observation, a result that is still loading, a fatal API error, a socket timeout, any other API error, an unexpected exception and the attempt limit. The output data holds the entry's `name`, because WorkManager data takes strings and not enum values. Observers may compare against those strings, so a comment warns that the entries must not be renamed.

The single condition for permanent API errors splits in two, because a fatal error and a timeout are different news for whoever reads the result. The fatal check goes first. A `FatalApiException` whose message also mentions "SocketTimeoutException" is therefore reported as `FATAL_API_ERROR`. Both cases fail on whichever run they occur, exactly as the combined condition makes them do today.

Two examples show the difference. Take an observation with id 42 and a non-fatal API error whose message is "HTTP 503". On run 0 the present code returns a retry, and so will the new code. On run 3 the present code returns a retry again, and run 4 then fails with empty data. The new code fails on run 3 with `KEY_OBSERVATION_OB_ID` 42, `KEY_FAILURE_REASON` "API_ERROR" and `KEY_FAILURE_MESSAGE` "HTTP 503". For the message "java.net.SocketTimeoutException: timeout" on run 0, both versions fail at once, but only the new one says "SOCKET_TIMEOUT" and includes the message.

The observation id belongs in the output because `WorkInfo` does not expose a work's input data. Without it, an observer following several validations by tag could not tell which one failed. I read it from `inputData` inside `failWith`, since the attempt check runs before the local `observationId` exists. The key string stays "KEY_OBSERVATION_OB_ID", so the one-time request that `ChecklistCommand` builds for this worker needs no change. I leave the success result alone: its output would flow into the input of any work chained after this one, and nobody needs a reason for success.

WorkManager limits the size of a data object and throws when it is exceeded. An API error message can be long, perhaps a whole response body, so `failWith` keeps at most 500 characters of it. Even at three bytes per character that stays far below the limit of about 10 KB. A missing message simply becomes a null entry, which reads back as null. For an unexpected exception without a message I fall back to the exception's simple class name, since "UNEXPECTED_EXCEPTION" alone says very little.

The catch block also sees the cancellation exception that arises when WorkManager stops a run, and on run 3 it would now produce a failure where it used to produce a retry. I believe this is harmless, because the worker's future is already cancelled by then and WorkManager ignores the returned value and reschedules the work itself. Rethrowing cancellation would be a separate decision, because a timeout raised inside the repository would then also stop being an ordinary retry.

The difference a caller does notice is timing: a persistently failing validation now ends after four runs instead of five. Work chained behind it, if there is any, fails correspondingly earlier. No working attempt is lost, since run 4 never did anything useful. The log lines for retry and failure keep their wording and gain the reason at the end, and the failure line also gets the tag the others have.

Tests should pin the boundary first. With an ordinary API error, a run count of 2 must give a retry and a run count of 3 must give a failure with "API_ERROR" and the message. A run count of 4 must give "ATTEMPT_LIMIT_REACHED" without any repository call. A fatal error and a timeout should each fail at count 0 with their own reason, and a message of several thousand characters should come back cut to 500. WorkManager's test builder can set the run count directly; how a fake repository gets into the worker still has to be checked.

@@ -4,8 +4,10 @@
  * repository from the app component and marks the observation SYNC_IN_PROGRESS. A reset request
  * stops there with success. Otherwise the observation is loaded and only competencies with changed
  * items are packed into ObservationValidationData, which is submitted with the API id and a
- * signature. Loading, unexpected exceptions and most API errors lead to retry. Fatal or
- * socket-timeout errors end in failure, and so does any run after the attempt limit.
+ * signature. Loading, unexpected exceptions and most API errors lead to retry while attempts
+ * remain, and to failure on the last attempt. Fatal or socket-timeout errors end in failure at
+ * once, and so does any run after the attempt limit. Every failure carries output data with the
+ * observation id, the reason and the error message, if there is one.
  */
 package com.zalnovik.learning.workers.observationChecklist
 
@@ -15,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.models.observationChecklist.CompetencyValidationSyncStatus
 import com.zalnovik.learning.models.observationChecklist.ObservationValidationData
@@ -31,6 +34,19 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    // The entry name is written to the output data, where observers may compare it, so entries
+    // must not be renamed.
+    enum class FailureReason {
+        REPOSITORY_UNAVAILABLE,
+        OBSERVATION_NOT_FOUND,
+        RESULT_STILL_LOADING,
+        FATAL_API_ERROR,
+        SOCKET_TIMEOUT,
+        API_ERROR,
+        UNEXPECTED_EXCEPTION,
+        ATTEMPT_LIMIT_REACHED
+    }
+
     @Inject
     lateinit var repository: IObservationChecklistRepository
 
@@ -40,23 +56,23 @@
             repository = it.createObservationChecklistRepository()
         }
 
-        // runAttemptCount starts at 0, so attempts 0 through 3 do the work, and a fifth run fails
-        // without touching the repository.
-        if (runAttemptCount > 3) return Result.failure()
+        // runAttemptCount starts at 0, so attempts 0 through LAST_ATTEMPT do the work. The last one
+        // never asks for a retry, but WorkManager may run it again after stopping it midway. Such a
+        // run fails here without touching the repository.
+        if (runAttemptCount > LAST_ATTEMPT) return failWith(FailureReason.ATTEMPT_LIMIT_REACHED)
 
         try {
-            val observationId = inputData.getLong("KEY_OBSERVATION_OB_ID", 0L)
+            val observationId = inputData.getLong(KEY_OBSERVATION_OB_ID, 0L)
             val observationApiId = inputData.getInt("KEY_OBSERVATION_API_ID", 0)
             val isReset = inputData.getBoolean("KEY_IS_RESET", false)
             val userDateFormat = inputData.getString("KEY_USER_DATE_FORMAT")
             // Used both when converting items and when normalizing their dates.
             val tDateFormat = userDateFormat ?: "MM/dd/yyyy"
 
-            // Unlike the status-update worker, a missing repository here leads to a retry, not a
-            // failure.
+            // Unlike the status-update worker, a missing repository here leads to a retry, and to a
+            // failure only on the last attempt.
             if (!::repository.isInitialized) {
-                Timber.v("$logTag--- CompetencyValidationWorker retry")
-                return Result.retry()
+                return retryOrFail(FailureReason.REPOSITORY_UNAVAILABLE)
             }
 
             // This runs before the reset check, so a reset run also leaves the status at
@@ -73,11 +89,9 @@
 
             val fetchedObservation = repository.getObservation(observationId)
 
-            // A missing observation is treated as temporary and retried, which counts toward the
-            // attempt limit.
+            // A missing observation is treated as temporary and retried until the last attempt.
             if (fetchedObservation == null) {
-                Timber.v("$logTag--- CompetencyValidationWorker retry")
-                return Result.retry()
+                return retryOrFail(FailureReason.OBSERVATION_NOT_FOUND)
             }
 
             // Approvals submitted offline send an empty signature. Otherwise eSignature is sent,
@@ -123,10 +137,7 @@
             // Every ApiLoadResult case is handled, so the when yields the worker's result
             // directly.
             return when (response) {
-                ApiLoadResult.Loading -> {
-                    Timber.v("$logTag--- CompetencyValidationWorker retry")
-                    Result.retry()
-                }
+                ApiLoadResult.Loading -> retryOrFail(FailureReason.RESULT_STILL_LOADING)
 
                 is ApiLoadResult.Success -> {
                     Timber.v("$logTag--- CompetencyValidationWorker success")
@@ -140,23 +151,63 @@
                     val error = response.exception
                     // For example, a message such as "java.net.SocketTimeoutException: timeout"
                     // contains the substring and fails permanently. Any other non-fatal error is
-                    // retried.
-                    if (error is FatalApiException || (error.message?.contains("SocketTimeoutException") == true)) {
-                        Timber.v("CompetencyValidationWorker return failure")
-                        Result.failure()
-                    } else {
-                        Timber.v("$logTag--- CompetencyValidationWorker retry")
-                        Result.retry()
+                    // retried while attempts remain.
+                    when {
+                        error is FatalApiException ->
+                            failWith(FailureReason.FATAL_API_ERROR, error.message)
+
+                        error.message?.contains("SocketTimeoutException") == true ->
+                            failWith(FailureReason.SOCKET_TIMEOUT, error.message)
+
+                        else -> retryOrFail(FailureReason.API_ERROR, error.message)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from reading input, the repository or conversion fall through to a retry.
+            // Exceptions from reading input, the repository or conversion are retried while
+            // attempts remain.
             Timber.d(e)
+            return retryOrFail(
+                FailureReason.UNEXPECTED_EXCEPTION,
+                e.message ?: e.javaClass.simpleName
+            )
         }
-        Timber.v("$logTag--- CompetencyValidationWorker retry")
+    }
+
+    // A retry cannot carry output data, and a retry of the last attempt would only reach the
+    // attempt limit. So the last attempt fails itself, while the cause is still known.
+    private fun retryOrFail(reason: FailureReason, message: String? = null): Result {
+        if (runAttemptCount >= LAST_ATTEMPT) return failWith(reason, message)
+
+        val logTag = ChecklistCommand
+        Timber.v("$logTag--- CompetencyValidationWorker retry, reason $reason")
         return Result.retry()
     }
 
+    // WorkInfo does not expose the input data, so the observation id is repeated in the output.
+    private fun failWith(reason: FailureReason, message: String? = null): Result {
+        val logTag = ChecklistCommand
+        Timber.v("$logTag--- CompetencyValidationWorker return failure, reason $reason")
+        return Result.failure(
+            workDataOf(
+                KEY_OBSERVATION_OB_ID to inputData.getLong(KEY_OBSERVATION_OB_ID, 0L),
+                KEY_FAILURE_REASON to reason.name,
+                KEY_FAILURE_MESSAGE to message?.take(MAX_FAILURE_MESSAGE_LENGTH)
+            )
+        )
+    }
+
+    companion object {
+        // Used in both the input data and the output data of a failure.
+        const val KEY_OBSERVATION_OB_ID = "KEY_OBSERVATION_OB_ID"
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        const val KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE"
+
+        private const val LAST_ATTEMPT = 3
+
+        // WorkManager rejects data objects above about 10 KB.
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 500
+    }
+
 
 }
